When a consume-confirmation reply fails to decode partway, the constructor logs the exception's bare message and returns a half-filled object. A caller then cannot tell a real 0 or null from a field the decoder never reached, whether decoding finished, or where it stopped. The log line does not name the field either. Callers that act on the confirmation should be able to ask whether decoding completed, which field it stopped at and why, and whether a given field was read. The log should name the failing field. The JSON output must stay exactly as it is today.

The constructor pops eighteen values from the Unpack stream inside one try block, in the order the fields are declared. When a pop throws, the catch block logs e.getLocalizedMessage() under the class tag and lets construction finish. The fields popped before the failure keep their values. Every later field keeps its Java default: 0 for the numbers, null for the strings. The header comment states this outright: the partly filled object is still handed to the caller.

The trouble is that this object carries no record of what happened. Suppose a reply ends right after recv_nick_name. The first eight fields decode, and the business_type pop probably throws on underflow. From then on, business_type, props_id, props_count, props_buy_count, the currency type and amount, version, expand, appid and message all read as 0 or null. A caller reading props_count sees 0 and cannot tell "zero props" from "never decoded". The log line holds only the exception text, which does not say which of the eighteen fields was being read. When getLocalizedMessage() returns null, the log holds nothing useful at all.

What I want is a decode status kept next to the values. It should say how many leading fields decoded, whether decoding completed, which field it stopped at, and what the cause was. Because the pops run strictly in wire order, one counter says everything: if k fields decoded, exactly the first k in wire order hold real values and field k is the one whose pop failed. A per-field flag set would add nothing over that.

To turn a count into names, I need the field names in wire order. I am adding a private static array, WIRE_FIELDS, that lists the eighteen names exactly as declared, from "result" to "message". The constructor javadoc already warns that the pop order must track the sender's layout. I am extending that warning to say the array must follow the same order, because the status indexes it by position.

The counter is a transient int, decodedFields, raised by one after each successful pop. The cause is a transient String, decodeError. An increment after an assignment cannot throw, so when the catch block runs, decodedFields is always below eighteen and WIRE_FIELDS[decodedFields] is the failing field. In the catch, decodeError takes getLocalizedMessage(), or the exception class name when that message is null. That way a failure always leaves a non-null cause. The log message becomes "decode stopped at " followed by the field name, a colon and the cause. The tag stays the same.

The hard constraint is the JSON. The adapter calls toJsonData() and forwards the string, and the tests compare that JSON. JsonUtils.objectToString probably wraps a common JSON library. Gson-style serializers read non-static, non-transient fields. Getter-based serializers such as fastjson read get and is methods, and they also skip transient fields by default. So the array is static, the two status fields are private and transient, and none of the query methods uses a bean prefix. The methods are decodeComplete(), decodedFieldCount(), failedField(), decodeError() and hasDecoded(String). None of them should show up as a property. Which library JsonUtils uses still has to be checked, but these choices keep the status out under either convention. toJsonData itself stays the same; only its javadoc now says the status is not part of the JSON.

I considered putting the status in public fields alongside the data, like a "complete" flag. That would add keys to every JSON payload the adapter forwards, and the task rules that out. I also considered throwing from the constructor on failure. That changes a documented contract: callers rely on getting an object back and on the earlier fields staying usable. So the constructor still never throws.

Transient has a price with Java serialization, since the class implements Serializable. A deserialized copy comes back with decodedFields 0 and decodeError null. I don't want that copy to claim the first field failed. So failedField() returns null whenever decodeError is null, and decodeComplete() is true only when the count equals WIRE_FIELDS.length. A deserialized copy therefore reads as incomplete with no failed field and no error, which honestly means "unknown". I am not adding writeObject or readObject, because that would change the serialized form that something may already store. The field javadoc records this limitation.

hasDecoded(String) is for the caller who cares about one field. It checks the first decodedFields entries of WIRE_FIELDS for the name. It gives true for a field that was read, false for one that decoding never reached, and false for a name that is not a wire field. That answers the "is this 0 real" question directly, and callers do not have to know the wire order.

Take a full reply, such as the one the tests build starting with u32(1), str("s1"), u32(2), str("y"), that runs through message. Today it gives an object with all eighteen values and no log. With the new lines, the values and the JSON are identical, decodedFieldCount() is 18, decodeComplete() is true, and failedField() and decodeError() are null.

Now the truncated reply that stops after recv_nick_name. Today it logs only the underflow text and leaves business_type and everything after it at defaults. With the new lines, the defaults and the JSON are the same as before. decodedFieldCount() is 8, decodeComplete() is false, and failedField() is "business_type". hasDecoded("recv_nick_name") is true and hasDecoded("props_count") is false. The log reads "decode stopped at business_type: " plus the cause.

Edge cases: if the very first pop fails, the count is 0 and failedField() is "result". Setters do not touch the status. After a caller overwrites a field, the status still describes the stream, and the javadoc says so. The comments that describe failure behaviour need updating: the header, the catch comment and the toJsonData javadoc. The comment on message ending early stays true as it is.

A test should pin down several things. A full stream must give a complete status with null failure fields. A stream cut at each boundary should name the right field and count. hasDecoded must separate decoded from undecoded names and reject unknown ones. Most important, the JSON for a partial decode must match what it is today, with no status keys.

@@ -2,7 +2,9 @@
  * Decodes a consume-confirmation reply from an Unpack stream in its constructor and offers the
  * result as public fields, bean accessors and JSON. The pops run in field declaration order, from
  * result and seq through appid and message, so the field list mirrors the wire layout. A decode
- * error is logged and the partly filled object is still handed to the caller.
+ * error is logged with the field it stopped at, and the partly filled object is still handed to
+ * the caller, which can ask how far decoding got, which field failed and why. That decode status
+ * never enters the JSON.
  */
 package tv.athena.revenue.signal.services.yymsg;
 
@@ -41,50 +43,158 @@
     public String message;
 
     /**
+     * Field names in the order they are popped from the stream. Static, so it stays out of the
+     * JSON.
+     */
+    private static final String[] WIRE_FIELDS = {
+            "result",
+            "seq",
+            "uid",
+            "user_yy_num",
+            "user_nick_name",
+            "recv_uid",
+            "recv_yy_num",
+            "recv_nick_name",
+            "business_type",
+            "props_id",
+            "props_count",
+            "props_buy_count",
+            "props_buy_currency_type",
+            "props_buy_currency_amount",
+            "version",
+            "expand",
+            "appid",
+            "message"
+    };
+
+    /**
+     * Number of leading wire fields that decoded. Transient, so neither the JSON nor Java
+     * serialization carries it; a deserialized copy reports an unknown status, with no decoded
+     * fields, no failed field and no error.
+     */
+    private transient int decodedFields;
+
+    /**
+     * Cause of the failure that stopped decoding, or null when decoding completed or the status is
+     * unknown. Transient for the same reason as decodedFields.
+     */
+    private transient String decodeError;
+
+    /**
      * Each pop advances the stream, so the order below must track the sender's layout exactly; a
-     * missing field shifts all later ones.
+     * missing field shifts all later ones. WIRE_FIELDS has to follow the same order, since the
+     * decode status indexes it by position.
      */
     public ConsumeConfirmMessageV2(Unpack data) {
         try {
             // result and the other popUint32 fields are held in long so values up to 4294967295
             // stay non-negative.
             result = data.popUint32().longValue();
+            decodedFields++;
             seq = data.popString16();
+            decodedFields++;
             uid = data.popUint32().longValue();
+            decodedFields++;
             user_yy_num = data.popString16();
+            decodedFields++;
             user_nick_name = data.popString16();
+            decodedFields++;
             recv_uid = data.popUint32().longValue();
+            decodedFields++;
             recv_yy_num = data.popString16();
+            decodedFields++;
             recv_nick_name = data.popString16();
+            decodedFields++;
             // business_type, props_buy_currency_type and version are each one unsigned byte, so
             // they range 0-255; appid below takes two bytes, 0-65535.
             business_type = data.popUint8().intValue();
+            decodedFields++;
             props_id = data.popUint32().longValue();
+            decodedFields++;
             props_count = data.popUint32().longValue();
+            decodedFields++;
             props_buy_count = data.popUint32().longValue();
+            decodedFields++;
             props_buy_currency_type = data.popUint8().intValue();
+            decodedFields++;
             props_buy_currency_amount = data.popUint64().doubleValue();
+            decodedFields++;
             version = data.popUint8().intValue();
+            decodedFields++;
             expand = data.popString16();
+            decodedFields++;
             appid = data.popUint16().intValue();
+            decodedFields++;
             // message is the last field, so a stream that ends early leaves it null while earlier
             // fields stay decoded.
             message = data.popString16();
+            decodedFields++;
         } catch (Exception e) {
             // On failure, fields popped so far keep their values and the rest stay 0 or null;
-            // construction still completes.
-            RLog.error("ConsumeConfirmMessageV2", e.getLocalizedMessage());
+            // construction still completes. decodedFields counts the decoded ones, so it is also
+            // the index of the failing field in WIRE_FIELDS, and decodeError keeps the cause.
+            decodeError = e.getLocalizedMessage() != null
+                    ? e.getLocalizedMessage() : e.getClass().getName();
+            RLog.error("ConsumeConfirmMessageV2",
+                    "decode stopped at " + WIRE_FIELDS[decodedFields] + ": " + decodeError);
         }
     }
 
     /**
      * Serializes the fields as they stand, so a partial decode shows up as zero or null entries in
-     * the JSON.
+     * the JSON. The decode status is not part of it; use decodeComplete() and failedField() to
+     * tell a missing field from a real 0 or null.
      */
     public String toJsonData() {
         return JsonUtils.objectToString(this);
     }
 
+    /**
+     * Whether every wire field from result through message decoded. Named without a bean prefix
+     * so that JSON serializers do not pick it up as a property.
+     */
+    public boolean decodeComplete() {
+        return decodedFields == WIRE_FIELDS.length;
+    }
+
+    /**
+     * How many fields decoded, counted in wire order from result; 0 when the first pop failed and
+     * 18 when decoding completed.
+     */
+    public int decodedFieldCount() {
+        return decodedFields;
+    }
+
+    /**
+     * Name of the field whose pop failed, as declared in this class, or null when decoding
+     * completed or the status is unknown. Every field after it was not read and holds 0 or null.
+     */
+    public String failedField() {
+        return decodeError == null ? null : WIRE_FIELDS[decodedFields];
+    }
+
+    /**
+     * Cause of the failure that stopped decoding, or null when decoding completed or the status is
+     * unknown.
+     */
+    public String decodeError() {
+        return decodeError;
+    }
+
+    /**
+     * Whether the named field was read from the stream, which tells a real 0 or null apart from a
+     * field that decoding never reached. Names follow the field declarations; an unknown name
+     * gives false. Later calls to setters do not change the answer.
+     */
+    public boolean hasDecoded(String fieldName) {
+        for (int i = 0; i < decodedFields; i++) {
+            if (WIRE_FIELDS[i].equals(fieldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getResult() {
         return result;
     }
